The retry test claims that errors other than "token_expired" pass straight through, but it checks only one message. It also cannot tell whether the source was resubscribed before the error arrived, because Observable.error hands out the same exception every time. The test should prove that no retry happens, and that the successful retry delivers no error.

The second half of expiredTokenIsFetchedAgainAndTheCallRetriedOtherErrorsPass builds Observable.error(other), attaches a TokenRetryHandler and asserts that the same exception object arrives. That source emits the identical exception on every subscription. Suppose the handler resubscribed once or twice and then gave up. The observer would still receive `other`, and assertError(other) would pass. So the check confirms what is delivered but not that nothing is retried, and the comment above it claims exactly that. The test name also promises that "other errors pass", yet only the near-miss "token_expired later" is tried. A plain unrelated code never goes through the handler.

I want to count subscriptions the same way the first half already does, with Observable.defer and an AtomicInteger. Then an attempt count of 1 means the handler gave up at once. I loop over two messages: "token_expired later", which must stay unretried because the match has to be exact, and "permission_denied", one of the codes the mapper test already treats as a pass-through value. For each, a fresh exception and counter feed a defer source. I assert the same object as the error, then assertEquals(1, attempts.get()). Today a handler that retried "permission_denied" once would still pass. With the new lines the count would be 2, and the test fails.

The successful path has a smaller gap. retried.assertValue("answer") checks only the values, so if the original "token_expired" error were also forwarded, the test would not notice. I add retried.assertNoErrors() after the value check to show the expired-token failure was absorbed by the retry. That call only reads the observer's current state, so it adds no waiting and no timing dependence.

Nothing outside this test changes. The existing assertions on "answer", on calls equal to 2 and on the replaced stale token stay as they are. AtomicInteger is already imported. The new lambdas capture only per-iteration locals, which are effectively final. The comment above the near-miss check is rewritten so it describes both messages and the counter.

@@ -76,14 +76,24 @@
             retried.await(50, TimeUnit.MILLISECONDS);
         }
         retried.assertValue("answer");
+        // The expired-token failure is absorbed by the retry and must not reach the observer too.
+        retried.assertNoErrors();
         // 2 means exactly one retry: one failed attempt and one successful one.
         assertEquals(2, calls.get());
         assertNotEquals("stale", PrefsHelper.getString("token", ""));
 
-        // A message that only starts with "token_expired" is not retried, and the same exception
-        // object must arrive as the error.
-        RuntimeException other = new RuntimeException("token_expired later");
-        Observable.error(other).retryWhen(new TokenRetryHandler()).test().assertError(other);
+        // Errors other than exactly "token_expired" are not retried: a message that only starts
+        // with it and an unrelated code each arrive as the same exception object, and the counter
+        // shows that the source was subscribed to only once.
+        for (String message : new String[]{"token_expired later", "permission_denied"}) {
+            RuntimeException other = new RuntimeException(message);
+            AtomicInteger attempts = new AtomicInteger();
+            Observable.<String>defer(() -> {
+                attempts.getAndIncrement();
+                return Observable.<String>error(other);
+            }).retryWhen(new TokenRetryHandler()).test().assertError(other);
+            assertEquals(1, attempts.get());
+        }
     }
 
     @Test
